PhoneNumber decides whether a number is written in Japanese national form ("090…") or international form ("+81…") by looking only at the first characters of the raw text. Leading spaces or an opening bracket, as in "(03) 1234-5678", hide the form. The common "+81 (0)3 …" style keeps its trunk 0, so the dial number becomes "00312345678". The hand-built E.164 fallback can likewise produce "+0312345678".

Dialing, display and the E.164 fallback should all recognise these forms the same way. They matter because numbers from contacts and servers are written in all of them.

Two methods in this class work out the shape of a number from the raw text: toDialNumber, which formatForDisplay and toDisplayFormat build on, and the last-resort branch of toE164. Both test this.raw with startsWith. toDialNumber checks for "0", then "81" or "+81", and otherwise only strips separators. The toE164 fallback checks for "+", then "0", and otherwise prefixes "+" to the digits. Each method has its own order of checks and its own idea of what counts as Japanese. Neither looks past the first three characters of the text.

That causes three concrete faults. First, any text that starts with a space or an opening bracket skips every branch. In toE164, "(03) 1234-5678" reaches the final else and gives "+" plus "0312345678", that is "+0312345678". That is not E.164 at all. This only happens when both PhoneNumberUtils attempts return null, but that is exactly the case the fallback exists for.

Second, in toDialNumber, " +81 90 1234 5678" with a leading space fails the "+81" test and goes to stripSeparators. That keeps it in international form instead of giving "09012345678" like the same text without the space.

Third, the "+81 (0)3 1234 5678" style writes the trunk 0 again after the country code. toDialNumber takes digitsOnly, "810312345678", drops two characters and prefixes "0", giving "00312345678". That is wrong for dialing and wrong for display. The toE164 fallback has a similar gap: "810312345678" written without a plus goes to the final else and becomes "+810312345678".

The cause is the same in every case. The form of the number is read from the raw prefix, and the digits are then cut by a fixed count. Nothing strips what comes before the first meaningful character, and nothing knows about a repeated trunk 0. So I want a single reading of the number that both methods share.

The first piece is leadingText: the raw text from its first character that is neither whitespace nor '(' onwards. I restrict the skipped characters to whitespace and the opening bracket on purpose. Skipping every non-digit would also skip letters or other junk and could make garbage look like a number. Since the skipped characters are never digits, the first character of leadingText is also the first digit of digitsOnly whenever it is a digit. This is what makes the fixed substring cuts safe.

The second piece is japaneseSignificantDigits. It returns digitsOnly without the trunk 0 when the leading text starts with "0". It returns digitsOnly without the first two digits when the leading text starts with "81" or "+81", minus one further "0" if one follows. Otherwise it returns null.

Dropping that extra 0 is safe for Japanese numbers: once the trunk prefix is removed, a Japanese significant number never starts with 0, so a 0 there can only be the bracketed trunk digit. I keep treating a bare "81" prefix as the country code, because toDialNumber already does that today and changing it would alter existing results. I also do not try to interpret the "010" international access prefix. Text starting with "0" stays national, exactly as before, so "010…" still dials as its digits.

With that helper, toDialNumber becomes "0" plus the significant digits, or stripSeparators(str) when the helper returns null. The toE164 fallback becomes "+81" plus the significant digits. Only if that is null does it keep the old plus-sign branch, now tested on leadingText, and then the final "+" plus digits. I considered just patching each startsWith test with a trim. That would fix the leading-space case but not the brackets or the repeated trunk 0. It would also leave the two methods disagreeing about which numbers are Japanese, which is the real awkwardness.

For ordinary inputs the results must not move, because saved normalizedNumber values are matched against toE164 output when a number is looked up, and callers build dial strings from toDialNumber, such as the "186" prefix in the billing logger. Checking the common cases:
- "090-1234-5678" in toDialNumber: before, the leading 0 gave digitsOnly, "09012345678". After, "0" plus "9012345678" is the same string.
- "+81 90 1234 5678": "0" plus "9012345678" either way.
- E.164 text from the server, as CorrectionSender passes it, is unchanged.
- In the toE164 fallback, "090-1234-5678" still gives "+819012345678", and "81-90-…" without a plus still gives "+8190…".
- Other plus-prefixed text such as "+1 555 …" still only loses its separators.

One small change of route is that "+81…" now goes through the significant digits instead of stripSeparators(str). For ordinary digit-and-separator text both give "+81" followed by the remaining digits. Bare "+81" still gives "+81" in toE164 and "0" in toDialNumber, as before.

The PhoneNumberParser validity gate in toDialNumber and the two PhoneNumberUtils attempts in toE164 stay where they are. I only add private methods and no fields, so the Serializable form of the class is untouched. The StringBuilder in the fallback goes away because each branch now returns directly. The class header and the worked examples inside both methods describe the old prefix tests, so I rewrite them to match the new reading.

A test should pin down these cases:
- toDialNumber of "+81 (0)3 1234 5678" is "0312345678", assuming the parser accepts it.
- toDialNumber of " +81 90 1234 5678" is "09012345678".
- The toE164 fallback, reached when both library calls return null, gives "+81312345678" for "(03) 1234-5678" and for "810312345678".
- Unchanged outputs for "090-1234-5678", "+819012345678", "+1 555 0100" and the empty string.

@@ -2,8 +2,10 @@
  * Wraps raw phone number text, with null stored as an empty string, and converts it for validity
  * checks, display, dialing and E.164 form, taking Japan as the region. formatForDisplay and
  * toDisplayFormat build on toDialNumber, which returns the raw text whenever PhoneNumberParser
- * rejects it. toE164 tries Android's PhoneNumberUtils twice and then falls back to adding the
- * prefix by hand.
+ * rejects it. toE164 tries Android's PhoneNumberUtils twice and then falls back to rebuilding the
+ * number by hand. Both toDialNumber and that fallback read the form of the number (national with a
+ * trunk 0, or international with 81) from its first digit or plus sign, past any leading spaces or
+ * opening bracket, and drop a trunk 0 written again after the country code.
  */
 package app.number;
 
@@ -20,6 +22,23 @@
 
     public PhoneNumber(String str) {
         this.raw = str != null ? str : "";
+    }
+
+    /**
+     * The raw text from its first meaningful character on, so that leading spaces and an opening
+     * bracket, as in " (03) 1234-5678", do not hide which form the number is written in.
+     */
+    private String leadingText() {
+        String str = this.raw;
+        int start = 0;
+        while (start < str.length()) {
+            char c = str.charAt(start);
+            if (!Character.isWhitespace(c) && c != '(') {
+                break;
+            }
+            start++;
+        }
+        return str.substring(start);
     }
 
     /**
@@ -51,6 +70,24 @@
         return raw;
     }
 
+    /**
+     * The digits after the trunk 0 or after the country code 81, or null when the text is in
+     * neither form. "+81 (0)3 1234 5678" writes the trunk 0 again after the country code; that 0
+     * is dropped as well, since a Japanese number never starts with 0 once the trunk 0 is gone.
+     */
+    private String japaneseSignificantDigits() {
+        String lead = leadingText();
+        String digits = digitsOnly();
+        if (lead.startsWith("0")) {
+            return digits.substring(1);
+        }
+        if (!lead.startsWith("81") && !lead.startsWith("+81")) {
+            return null;
+        }
+        String significant = digits.substring(2);
+        return significant.startsWith("0") ? significant.substring(1) : significant;
+    }
+
     public final String formatForDisplay() {
         String toDial = toDialNumber();
         String _regionCodeForCurrentCountry = "JP";
@@ -70,21 +107,18 @@
         if (formatted2 != null) {
             return formatted2;
         }
-        // Raw text that already has a plus sign only loses its separators.
-        if (str.startsWith("+")) {
+        // National form and Japanese international form are rebuilt from the significant digits:
+        // "090-1234-5678" gives "9012345678" and then "+819012345678", and "(03) 1234-5678" or
+        // "+81 (0)3 1234 5678" gives "312345678" and then "+81312345678".
+        String significant = japaneseSignificantDigits();
+        if (significant != null) {
+            return "+81" + significant;
+        }
+        // Other raw text that already has a plus sign only loses its separators.
+        if (leadingText().startsWith("+")) {
             return PhoneNumberUtils.stripSeparators(str);
         }
-        StringBuilder sb = new StringBuilder();
-        // A leading 0 is dropped and +81 is put in its place: "090-1234-5678" gives digits
-        // "09012345678" and then "+819012345678".
-        if (str.startsWith("0")) {
-            sb.append("+81");
-            sb.append(digitsOnly().substring(1));
-        } else {
-            sb.append("+");
-            sb.append(digitsOnly());
-        }
-        return sb.toString();
+        return "+" + digitsOnly();
     }
 
     public final String toDialNumber() {
@@ -92,10 +126,11 @@
         if (!new PhoneNumberParser(str).isValid) {
             return str;
         }
-        // A leading 0 keeps only the digits. A leading 81 or +81 has the country code replaced by
-        // 0, so "+81 90 1234 5678" gives "819012345678" and then "09012345678". Anything else only
-        // loses its separators.
-        return str.startsWith("0") ? digitsOnly() : str.startsWith("81") || str.startsWith("+81") ? "0" + digitsOnly().substring(2) : PhoneNumberUtils.stripSeparators(str);
+        // National form and Japanese international form both come back as 0 followed by the
+        // significant digits, so "+81 90 1234 5678" gives "09012345678" and "+81 (0)3 1234 5678"
+        // gives "0312345678". Anything else only loses its separators.
+        String significant = japaneseSignificantDigits();
+        return significant != null ? "0" + significant : PhoneNumberUtils.stripSeparators(str);
     }
 
     /** The same as formatForDisplay, under the name the popups use. */
